Failures in the new-comment-count request are not reported reliably. If encrypting, posting or decrypting throws on the worker thread, the exception escapes the task instead of reaching the listener. A reply that arrives but cannot be decrypted is reported as "网络异常!", although the code's own comment says that message is only for when nothing came back. And if the listener's own onSuccess throws, the same catch sends a second, misleading onError. Each run should end in exactly one callback, with the network-error text only when no reply was received.

Today doInBackground reads the preferences, builds the CommonRequest and serialises it. It then calls EncryptAndDecryptAES.Encrypt, SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost and EncryptAndDecryptAES.Decrypt one after another, with nothing around them. Whatever the decrypted string is, or null, is handed to onPostExecute. There, one try block covers everything: the debug print, the Gson parse, the ecode comparison and both listener callbacks. One catch turns any exception into onError with code "0". It picks "网络异常!" when result is null and "服务器返回参数异常!" otherwise.

That arrangement causes three separate problems.

The first is that nothing on the worker side is guarded. If the post throws, the exception leaves doInBackground. That can happen because visitip is empty and the URL becomes the bare path, or because the helper propagates an I/O failure. It can also happen if Decrypt throws on a null or malformed reply. An exception there ends the worker and, on Android, usually the app. The listener never hears about it, so the screen that started the task waits forever or dies. How the two helpers behave on failure still has to be checked, but the task should not rely on them never throwing.

The second is that the message choice rests on the wrong fact. The comment in the catch says the network text is for "when nothing came back" and the parameter text is for "when a reply arrived but could not be read". The code tests result == null, and result is the output of Decrypt, not of the post. If a reply arrives and Decrypt yields null for it, which it probably does for undecryptable input, the user is told the network failed, which is false. To decide correctly, onPostExecute needs to know whether submitDataByDoPost returned anything. That is a fact from the worker thread that the String result cannot carry on its own. I will record it in a private boolean field, set in doInBackground just before decrypting. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to returning a sentinel string or the raw encrypted reply. A sentinel would rely on a magic value. The raw reply would rely on Gson happening to reject ciphertext.

The third is that the listener calls sit inside the try. Suppose Activity_ShopManage's onSuccess handler throws, for example while updating a badge. The catch then sees a non-null result and calls onError with "服务器返回参数异常!". The listener gets a success and then an error for the same request, and the real exception is swallowed. Only the reading of the reply should be guarded. The dispatch should run outside, so a bug in a handler surfaces as that bug.

The new onPostExecute parses inside a narrow try and falls back to a null model on any exception. It takes ecode from the model only when the model is not null. If ecode is null, it reports one of the two fallback messages, chosen by the new flag, and returns. Otherwise it keeps the existing comparison with Ecode.CODE_1000 and the existing onSuccess and onError(ecode, null, Ecode.getMsgFromCode(ecode)) calls. The texts, the "0" code and the null second argument stay the same. The only things that change are which of the two fallback texts is chosen and whether a thrown listener exception is turned into a callback. Ecode.getMsgFromCode now runs outside the guard. It is probably a plain lookup, but that is worth confirming.

On the worker side, I wrap the encryption and the post in one try. A failure there means nothing came back, so it returns null with the flag still false. If the post returns null, the task also returns null without decrypting. Only after a non-null reply is the flag set, and Decrypt then runs in its own try, returning null if it throws. The Map, the "para" key, the URL and the order of the calls stay exactly as they are, so the server sees the same request.

Here are some example inputs. With an unreachable host where the helper returns null, today Decrypt(null) runs, with unknown effect. If it returns null, the listener gets "网络异常!". With the change, Decrypt is skipped and the listener gets "网络异常!" for certain. If the server answers with a body that fails decryption, today the result is either a crash, if Decrypt throws, or "网络异常!", if it returns null. With the change it is "服务器返回参数异常!" in both cases. If the reply decrypts to JSON with ecode equal to Ecode.CODE_1000 and the handler throws, today the listener gets onSuccess and then onError("0", null, "服务器返回参数异常!"). With the change it gets onSuccess only, and the exception propagates.

Some cases do not change. A reply that decrypts to non-JSON, or to JSON without ecode, still yields "服务器返回参数异常!", because the flag is true. A normal error code still goes through Ecode.getMsgFromCode. The class header comment gains a sentence on how failures map to the two messages, and the catch-block comment moves to the new null-ecode branch, where it is now literally true.

A test would stub the network helper to return null, to throw, and to return undecryptable text. It should assert exactly one onError with "网络异常!", "网络异常!" and "服务器返回参数异常!" respectively. A further case should make onSuccess throw and check that onError is never called.

@@ -2,7 +2,9 @@
  * Requests the count of new comments for the stored session without any caller input.
  * doInBackground builds a CommonRequest from the ehomemark, id and cityid preferences and
  * serializes it with Gson. It AES-encrypts it, posts it as "para" to e2_02 under the saved visitip
- * and decrypts the response. onPostExecute parses a NewCommentCountResult on the UI thread and
+ * and decrypts the response. A failure to send, or an empty reply, is reported as a network error;
+ * a reply that arrives but cannot be decrypted or read is reported as a bad server reply.
+ * onPostExecute parses a NewCommentCountResult on the UI thread and
  * calls the SessionListener's onSuccess with it when ecode is Ecode.CODE_1000, and onError
  * otherwise.
  */
@@ -33,6 +35,12 @@
 	 */
 	private SessionListener mSessionListener;
 
+	/**
+	 * Set on the worker thread once the server has returned something, whether or not it can
+	 * be decrypted; tells onPostExecute which failure text applies.
+	 */
+	private boolean mReplyReceived = false;
+
 	public NewCommentCountAsyncTask(SessionListener mSessionListener) {
 		this.mSessionListener = mSessionListener;
 	}
@@ -58,48 +66,70 @@
 		Gson mGson = new Gson();
 		String json = mGson.toJson(mRequest);
 		System.out.println("请求参数----\n"+json);
-		String jsonAES = EncryptAndDecryptAES.Encrypt(json);
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("para", jsonAES);
-		// The endpoint is fixed; only the host part varies with the stored visitip.
-		String url = visitip+"/VE1.0/WebUI/api/ehomeApi/e2_02.ashx";
-		String jsonResultAES = SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost(
-				map, url);
-		String jsonResult = EncryptAndDecryptAES.Decrypt(jsonResultAES);
-		return jsonResult;
+		String jsonResultAES = null;
+		try {
+			String jsonAES = EncryptAndDecryptAES.Encrypt(json);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("para", jsonAES);
+			// The endpoint is fixed; only the host part varies with the stored visitip.
+			String url = visitip+"/VE1.0/WebUI/api/ehomeApi/e2_02.ashx";
+			jsonResultAES = SubmitDataByHttpClientAndOrdinaryWay.submitDataByDoPost(
+					map, url);
+		} catch (Exception e) {
+			// Nothing came back; let onPostExecute report it instead of ending the worker.
+			e.printStackTrace();
+			return null;
+		}
+		if (jsonResultAES == null) {
+			return null;
+		}
+		mReplyReceived = true;
+		try {
+			return EncryptAndDecryptAES.Decrypt(jsonResultAES);
+		} catch (Exception e) {
+			// A reply arrived but could not be decrypted; reported as a bad server reply.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// Gson yields null for a null string, which makes getEcode throw; that path, bad JSON and
-		// a null ecode are all handled by the catch.
+		System.out.println("返回结果----\n"+result);
+		// Only reading the reply is guarded: Gson yields null for a null string and throws on bad
+		// JSON, and both end with no model. Exceptions from the listener itself propagate rather
+		// than turning into a second, error callback.
+		NewCommentCountResult model;
 		try {
-			System.out.println("返回结果----\n"+result);
 			Gson gson = new Gson();
-			NewCommentCountResult model = gson.fromJson(result,
+			model = gson.fromJson(result,
 					NewCommentCountResult.class);
-			String ecode = model.getEcode();
-			System.out.println(ecode);
-			// Only Ecode.CODE_1000 counts as success; any other code is mapped to its text through
-			// Ecode.getMsgFromCode.
-			if (ecode.equals(Ecode.CODE_1000)) {
-				// success
-				mSessionListener.onSuccess(ecode, null, model);
-			} else {
-				// error
-				mSessionListener.onError(ecode, null, Ecode.getMsgFromCode(ecode));
-			}
 		} catch (Exception e) {
+			model = null;
+		}
+		String ecode = model == null ? null : model.getEcode();
+		System.out.println(ecode);
+		if (ecode == null) {
 			// Chooses between the network-error text when nothing came back and the
 			// bad-server-parameter text when a reply arrived but could not be read.
-			if (result == null) {
+			if (!mReplyReceived) {
 				mSessionListener.onError("0", null, "网络异常!");
 			} else {
 				mSessionListener.onError("0", null,
 						"服务器返回参数异常!");
 			}
+			return;
+		}
+		// Only Ecode.CODE_1000 counts as success; any other code is mapped to its text through
+		// Ecode.getMsgFromCode.
+		if (ecode.equals(Ecode.CODE_1000)) {
+			// success
+			mSessionListener.onSuccess(ecode, null, model);
+		} else {
+			// error
+			mSessionListener.onError(ecode, null, Ecode.getMsgFromCode(ecode));
 		}
 
 	}
